The coupon dialog on the chart menu screen does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity, while the dialog is open, nothing closes its window and nothing brings it back, so the user loses the offer without having cancelled or claimed it. An open dialog should come back after recreation, fit the current display width whenever the orientation changes, and never outlive its screen. Asking for the coupon while the dialog is already open should not stack a second one. Cancel and claim must keep working as they do now.

The coupon dialog is held in one field, myCouponDialog, and the activity does nothing with that field outside the dialog code. onCreate ends with initView and never looks at savedInstanceState for anything about the coupon. The dialog therefore lives exactly as long as one activity instance, although the user sees it as part of the screen.

This matters because the dialog is deliberately sticky. It is set non-cancelable, so back presses and outside taps leave it open, and the user is meant to leave through cancel or claim. A rotation that recreates the activity breaks that promise from the other side. The activity is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new instance comes up with no dialog.

There are two separate needs: remembering that the dialog was open, and closing the window before its activity goes away. Closing alone stops the leak but still drops the offer. Remembering alone restores the offer but leaves the old window to be torn down by the platform. I want both, tied to the activity's own lifecycle callbacks.

For the remembering, a single boolean in the saved state is enough. chooseDialog takes no arguments and makes up its own texts, so there is no coupon data to carry across. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState calls chooseDialog again when the flag is true. If the flag is missing, getBoolean gives false and nothing opens.

I prefer onRestoreInstanceState to a check at the end of onCreate. It runs after onStart and only when there is saved state, so the bundle needs no null test and the view setup in onCreate stays as it is. UIHelper opens this screen with a plain new Intent, and a fresh launch like that has no saved state, so it starts with the dialog closed just as it does today.

A DialogFragment would also handle recreation, but it would mean wrapping MyCouponDialog in a new class and routing the two listeners back through it. The platform's old showDialog mechanism with managed ids does much the same as this flag, but it is deprecated. For one dialog with no arguments, a saved flag is the smaller step and keeps the present structure.

The timing of the save and the close fits together. On recreation the platform calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still showing, and only afterwards does onDestroy dismiss it. When the user simply finishes the screen there is no state to save, and onDestroy has nothing to do unless a dialog happens to be open.

Width is the other half of rotation. The width is computed from the display once, straight after show. On a display 1080 pixels wide, lp.width becomes 1080 - 216 = 864. If that display turns to 1920 wide and the activity is recreated, reopening through chooseDialog computes 1920 - 384 = 1536, which is the same four-fifths rule applied to the new width.

If the manifest declares that this activity handles orientation changes itself, it is not recreated at all, and today the open dialog would keep 864 on the 1920-pixel display. Whether the manifest does so still has to be checked, but covering it is cheap. With the width calculation in its own method, onConfigurationChanged can call it for an open dialog and get 1536 there too. The formula itself does not change.

The shared field has a further weak spot. Both click listeners dismiss whatever myCouponDialog points to at the moment of the click, not the dialog they were attached to. chooseDialog has no check at its start for one that is already open, and it presumably puts a fresh dialog into the same field. If two requests got through, say two quick taps, the buttons of the lower dialog would act on the upper, already dismissed one. Being non-cancelable, the lower one could not be closed by cancel at all.

An early return in chooseDialog when a dialog is showing removes that case. It also protects the restore path, since a restored dialog and a tap cannot then produce two windows. For a caller of this public method the one difference is that a call made while the dialog is open leaves the existing one alone. A call made after it has closed opens it as before.

To make the field mean something definite, all closing goes through one method that dismisses the dialog and clears the reference. Cancel, claim and onDestroy all use it, and it tolerates an empty field, so a second click delivered late is harmless. The claim listener still dismisses first and then starts MyCouponActivity, so a user who claims and comes back finds no dialog, and the saved flag is false. I still ask isShowing rather than only testing for null, in case the dialog ever closes by another route. That relies on MyCouponDialog being a platform Dialog, which setCancelable, show and getWindow make very likely.

One existing comment needs mending, because it says only the two buttons close the dialog. After this, destroying the screen closes it too. The comment should say so, otherwise someone reading setCancelable(false) would get the wrong picture of when the window can disappear.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing, at four fifths of the current width. It should then recreate after cancel and after claim and expect none. Calling chooseDialog twice in a row and pressing cancel once should leave no dialog on screen. Finally, destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -7,6 +7,7 @@
 package com.jalleren.eduapp.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class ChartTypeActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
+     * Saved-state key: whether the coupon dialog was open when the activity was last saved.
+     */
+    private static final String STATE_COUPON_DIALOG_SHOWING = "coupon_dialog_showing";
+
+    /**
      * Looked up in initView with findViewById rather than bound, and routed to this activity's
      * onClick.
      */
@@ -53,6 +59,48 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    /**
+     * Reopens the coupon dialog if it was open when the previous instance was saved. The dialog
+     * is built afresh, so it gets the width that suits the current display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUPON_DIALOG_SHOWING)) {
+            chooseDialog();
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so the flag still sees it open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_DIALOG_SHOWING, isCouponDialogShowing());
+    }
+
+    /**
+     * Only called when the activity is kept across the change; an open dialog then needs its
+     * width worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isCouponDialogShowing()) {
+            sizeCouponDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog together with the screen so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCouponDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,13 +141,19 @@
      * 领取优惠券的对话框
      * date = 有效期 request = 满多少可用 money = 优惠券的钱 name = 优惠券名字
      */
+    // Null until the dialog is first opened and again after dismissCouponDialog.
     private MyCouponDialog myCouponDialog;
 
     /**
      * All four strings are empty here, so each text view shows only the fixed words around its
-     * value.
+     * value. Does nothing while a coupon dialog is already open.
      */
     public void chooseDialog() {
+        // The listeners below act on the field, so a second dialog would leave the first one
+        // without a working cancel button.
+        if (isCouponDialogShowing()) {
+            return;
+        }
         String date = "";
         String request = "";
         String money = "";
@@ -117,21 +171,28 @@
         myCouponDialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCouponDialog.dismiss();
+                dismissCouponDialog();
             }
         });
         myCouponDialog.setCouponOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCouponDialog.dismiss();
+                dismissCouponDialog();
                 Intent intent = new Intent(ChartTypeActivity.this, MyCouponActivity.class);
                 startActivity(intent);
             }
         });
         // Non-cancelable, so back presses and outside taps leave it open; only the two buttons
-        // close it.
+        // and the destruction of this activity close it.
         myCouponDialog.setCancelable(false);
         myCouponDialog.show();
+        sizeCouponDialog();
+    }
+
+    /**
+     * Fits the open coupon dialog to the current display width.
+     */
+    private void sizeCouponDialog() {
         WindowManager windowManager = this.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = myCouponDialog.getWindow().getAttributes();
@@ -141,4 +202,18 @@
         myCouponDialog.getWindow().setAttributes(lp);
     }
 
+    private boolean isCouponDialogShowing() {
+        return myCouponDialog != null && myCouponDialog.isShowing();
+    }
+
+    /**
+     * Closes the coupon dialog if there is one and forgets it; safe to call at any time.
+     */
+    private void dismissCouponDialog() {
+        if (myCouponDialog != null) {
+            myCouponDialog.dismiss();
+            myCouponDialog = null;
+        }
+    }
+
 }
